The product submission branch of the click handler is hard to review. It fetches the fragment's user data again before every single field it copies, looks up the branch three separate times, and re-reads and re-checks the same product model at several points. The real steps are buried under that repetition, and nothing guarantees that all copied fields come from one user object. Each click should work from one user and one product throughout, and the handler should read as a short sequence of steps. Submitted values, null handling, exceptions and the email path must stay as they are.

The kind 0 branch of onClick does a simple job in a long-winded way. It takes the product model from the fragment, copies personal, identity and branch details from userModel into it, refreshes the insured name, adds the token and then goes on to submission. Most of its length is the copying, and most of the copying is the same null test written over and over.

The cause is that nothing is held on to. The local tmp4 is assigned from bridge.userModel before every setter that takes a user value, so the field is read fourteen times in one click: ten for the details from address to identification number, one for the mobile phone and three for the branch. Each branch value then goes through its own getModelBranch call with its own if and else, and needs its own pair of locals.

The product model gets the same treatment. It is read into product, then into current to obtain the insured name, then into current2 just before the copy is made. Each read brings its own check against an unset property, although the first check already settles the question. Including the two view models, there are five of these blocks, and each spends four lines on a condition that should never hold in normal use.

This matters beyond looks. Because userModel is re-read each time, the code only produces a coherent product if the field does not change between setters. Click handling probably runs on the main thread along with whatever assigns the field, so I do not expect a mixture in practice. Still, the code should state that one click uses one user, and at present it does not.

I want the click to take userModel once and pass it to a private method that fills the product. Inside that method the user is a parameter, so every field necessarily comes from the same object. The branch becomes one local, null when either the user or its branch is missing, and the ID, code and name are all read from it. I call the method copyUserDetails and keep the setters in their present order.

One tempting shortcut is to return early from the copying when the user is null. That would be shorter, but wrong here: today a null user sets every copied field to null, and an early return would leave older values in the product. Replacing a missing user with a fresh UserModel is no better, since its getters might return defaults other than null. So I keep the conditional for each field, dull as it is, because it preserves exactly what the product ends up holding.

For the unset-property checks I use a small generic method, requireInitialized, which takes the value and the property name. It makes the same Intrinsics call with the same name, followed by throw null, and otherwise returns the value. Intrinsics is what these blocks already use, so the exception type and the property it names do not change. Requiring the product model at the start of the branch keeps that failure ahead of any copying.

The two view model checks must stay where they are rather than move to the top of the click. The one for _viewModelProductPersonalAccident happens only after validation has returned AlertType.Success, and the one for _viewModelCustomer sits in the same position on the email path. Checking earlier would make a failed validation throw when it currently passes its result to handleModelResponse. I therefore only shorten them in place, and the calls to refreshReports and loginUser follow as before.

The insured name line looks odd, because the product is given its own insured name. The getter probably derives the name from the first, middle and last names, in which case writing it back stores the freshly computed value. I do not want to depend on that guess, so the statement stays and still runs after the user details are copied. The only difference is that it reads from product directly, which is the object current refers to anyway.

Take a user with first name "Ana", postal code "10110" and a branch with ID 12, code "B12" and name "Central". The present lines fetch the user fourteen times and the branch three times, and the product ends with "Ana", "10110", 12, "B12" and "Central". The new lines fetch the user once and the branch once, and the product ends with the same five values. The identification type is IdentityType.IdentityCard in both cases, since it never depends on the user.

Now take a null userModel with a product that already holds the address "Old Street 1" and branch code "B07". Today each conditional yields null, so both the address and the branch code become null. With the new method the user parameter is null, the address conditional gives null, the branch local is null and so the code is null too. A user who is present but has no branch keeps the personal values and gets null for the three branch fields, again as now.

The branch ID deserves a second look because it is held as an Integer today. If getID returns a primitive, a conditional with null as its other operand still has type Integer, so a missing branch gives null and does not unbox anything. The call to setBranchID therefore receives the same argument either way. Code and name are strings and raise no such question.

Using product for the copy as well assumes that hasUserActivityModel and the calls before it do not swap the fragment's product model midway. That is very likely true of a question with that name, but it is worth confirming, since it is the one assumption behind dropping the later reads. The copy itself remains necessary: copy is what gets validated and sent to refreshReports, and the product passed to the copy method is the one just filled in.

Tests should pin the product's state after a kind 0 click for three users: a complete one, one without a branch, and null with older values already in the product. Another should check that an unset _modelProductGeneral still throws with that name. For each view model, a failing validation must reach handleModelResponse even when the view model is unset, while a successful one must throw. The constructor, kind and owner are not touched, so code that creates the listener needs no change. The header comment gains one sentence stating the single read, so that the intent survives later work.

@@ -5,7 +5,8 @@
  * product ViewModel's refreshReports, but only when the activity's hasUserActivityModel() is true;
  * otherwise it shows a dialog. Any other kind reads the email field, validates it and hands it to
  * the customer ViewModel's loginUser. Validation failures go to the activity's handleModelResponse
- * with a NullSupplier slot.
+ * with a NullSupplier slot. A kind 0 click reads the userModel and the product model once each and
+ * works on those two objects throughout.
  */
 package app.fragments;
 
@@ -47,6 +48,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the value of a late-initialised fragment property, or throws
+     * UninitializedPropertyAccessException with its name when it is still unset.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (null == property) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     @Override
     public final void onClick(View view) {
         PersonalAccidentDetailFragment bridge;
@@ -55,97 +68,24 @@
                 bridge = owner;
                 // An unset product model throws UninitializedPropertyAccessException before any
                 // field is copied.
-                ProductGeneralModel product = bridge._modelProductGeneral;
-                if (null == product) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelProductGeneral");
-                    throw null;
-                }
-                // userModel is read again before each setter. If it is null, every copied field,
-                // including the three branch fields below, is set to null rather than left as it
-                // was.
-                UserModel tmp4 = bridge.userModel;
-                product.setAddress(null != tmp4 ? tmp4.getAddress() : null);
-                tmp4 = bridge.userModel;
-                product.setBirthDate(null != tmp4 ? tmp4.getBirthDate() : null);
-                tmp4 = bridge.userModel;
-                product.setBirthPlace(null != tmp4 ? tmp4.getBirthPlace() : null);
-                tmp4 = bridge.userModel;
-                product.setEmail(null != tmp4 ? tmp4.getEmail() : null);
-                tmp4 = bridge.userModel;
-                product.setFirstName(null != tmp4 ? tmp4.getFirstName() : null);
-                tmp4 = bridge.userModel;
-                product.setMiddleName(null != tmp4 ? tmp4.getMiddleName() : null);
-                tmp4 = bridge.userModel;
-                product.setLastName(null != tmp4 ? tmp4.getLastName() : null);
-                tmp4 = bridge.userModel;
-                product.setGender(null != tmp4 ? tmp4.getGender() : null);
-                tmp4 = bridge.userModel;
-                product.setPostalCode(null != tmp4 ? tmp4.getPostalCode() : null);
-                tmp4 = bridge.userModel;
-                product.setIdentificationNumber(null != tmp4 ? tmp4.getIdentificationNumber() : null);
-                // The identification type is always set to IdentityCard, whatever the user data
-                // holds.
-                product.setIdentificationType(IdentityType.IdentityCard);
-                tmp4 = bridge.userModel;
-                product.setMobilePhone(null != tmp4 ? tmp4.getMobilePhone() : null);
-                tmp4 = bridge.userModel;
-                Branch3 branch;
-                Integer branchID;
-                // Branch ID, code and name each fall back to null when either the user or its
-                // branch is missing.
-                if (null != tmp4 && null != (branch = tmp4.getModelBranch())) {
-                    branchID = branch.getID();
-                } else {
-                    branchID = null;
-                }
-                product.setBranchID(branchID);
-                tmp4 = bridge.userModel;
-                Branch3 branch2;
-                String branchCode;
-                if (null != tmp4 && null != (branch2 = tmp4.getModelBranch())) {
-                    branchCode = branch2.getCode();
-                } else {
-                    branchCode = null;
-                }
-                product.setBranchCode(branchCode);
-                tmp4 = bridge.userModel;
-                Branch3 branch3;
-                String branchName;
-                if (null != tmp4 && null != (branch3 = tmp4.getModelBranch())) {
-                    branchName = branch3.getName();
-                } else {
-                    branchName = null;
-                }
-                product.setBranchName(branchName);
-                ProductGeneralModel current = bridge._modelProductGeneral;
-                if (null == current) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelProductGeneral");
-                    throw null;
-                }
-
-                product.setInsuredName(current.getInsuredName());
+                ProductGeneralModel product = requireInitialized(bridge._modelProductGeneral, "_modelProductGeneral");
+                copyUserDetails(bridge.userModel, product);
+                // The insured name is read back only after the user details are in place.
+                product.setInsuredName(product.getInsuredName());
                 // The token comes from shared preferences, where ModelResponseCallback2 kind 2
                 // stores any token returned with the user data.
                 product.setToken(bridge.getMainActivity().getFunctionSharedPreferences().getToken());
                 if (bridge.getMainActivity().hasUserActivityModel()) {
-                    ProductGeneralModel current2 = bridge._modelProductGeneral;
-                    if (null == current2) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelProductGeneral");
-                        throw null;
-                    }
                     // The loading dialog is shown before validation, and the object returned by
                     // copy() is what is validated and sent to refreshReports.
-                    ProductGeneralModel copy = current2.copy(current2);
+                    ProductGeneralModel copy = product.copy(product);
                     ActivityUtils.showLoading(bridge.getMainActivity().getDialog(), bridge.requireActivity());
                     ServiceResult productResult = copy.validate(bridge.requireContext());
                     // Only AlertType.Success goes on to refreshReports. Any other state passes the
                     // validation result to handleModelResponse with NullSupplier.SLOT_9.
                     if (productResult.getState() == AlertType.Success) {
-                        ReportViewModel productViewModel = bridge._viewModelProductPersonalAccident;
-                        if (null == productViewModel) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_viewModelProductPersonalAccident");
-                            throw null;
-                        }
+                        ReportViewModel productViewModel = requireInitialized(
+                                bridge._viewModelProductPersonalAccident, "_viewModelProductPersonalAccident");
                         productViewModel.refreshReports(copy);
                     } else {
                         bridge.getMainActivity().handleModelResponse(productResult, NullSupplier.SLOT_9);
@@ -174,11 +114,7 @@
                 // On Success the user is sent to loginUser on the customer ViewModel. Any other
                 // state passes the result to handleModelResponse with SLOT_10.
                 if (result.getState() == AlertType.Success) {
-                    UserDataViewModel viewModel = bridge._viewModelCustomer;
-                    if (viewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_viewModelCustomer");
-                        throw null;
-                    }
+                    UserDataViewModel viewModel = requireInitialized(bridge._viewModelCustomer, "_viewModelCustomer");
                     viewModel.loginUser(user);
                 } else {
                     bridge.getMainActivity().handleModelResponse(result, NullSupplier.SLOT_10);
@@ -186,4 +122,29 @@
                 return;
         }
     }
+
+    /**
+     * Copies the personal, identity and branch details of one user into the product. If the user
+     * is null, every copied field is set to null rather than left as it was.
+     */
+    private static void copyUserDetails(UserModel user, ProductGeneralModel product) {
+        product.setAddress(null != user ? user.getAddress() : null);
+        product.setBirthDate(null != user ? user.getBirthDate() : null);
+        product.setBirthPlace(null != user ? user.getBirthPlace() : null);
+        product.setEmail(null != user ? user.getEmail() : null);
+        product.setFirstName(null != user ? user.getFirstName() : null);
+        product.setMiddleName(null != user ? user.getMiddleName() : null);
+        product.setLastName(null != user ? user.getLastName() : null);
+        product.setGender(null != user ? user.getGender() : null);
+        product.setPostalCode(null != user ? user.getPostalCode() : null);
+        product.setIdentificationNumber(null != user ? user.getIdentificationNumber() : null);
+        // The identification type is always set to IdentityCard, whatever the user data holds.
+        product.setIdentificationType(IdentityType.IdentityCard);
+        product.setMobilePhone(null != user ? user.getMobilePhone() : null);
+        // Branch ID, code and name are all null when either the user or its branch is missing.
+        Branch3 branch = null != user ? user.getModelBranch() : null;
+        product.setBranchID(null != branch ? branch.getID() : null);
+        product.setBranchCode(null != branch ? branch.getCode() : null);
+        product.setBranchName(null != branch ? branch.getName() : null);
+    }
 }
